Clearing the cache is all or nothing. The settings screen can only wipe both cache directories, so files fetched a minute ago go along with files untouched for months. It is also fragile: one file that cannot be deleted stops the clearing of that cache directory, and one folder that cannot be listed makes the call throw.

We want to measure and clear only the cache files that have not been modified for a given time, and to learn whether that clearing fully succeeded. Any clearing should remove everything it can. The existing size and clear calls must keep working as they are used today.

The class offers one way to measure the cache and one way to clear it, and both always take in everything. getCacheSize adds up the internal cache directory and, when external storage is mounted, the external one. clearCache hands the same two directories to deleteRecursive. Nothing in either path looks at how old a file is, so a caller who wants to reclaim space from stale files has to give up the recent ones too.

The second weakness is in deleteRecursive. For a directory it goes through the children, assigns each result to bRet, and returns false as soon as one child fails. Whatever follows in the listing is never tried. The result then travels up, and every level above stops in the same way, so one stubborn file deep in the tree can shield most of a cache directory. clearCache ignores the returned value, so nobody learns of it.

There is a harsher variant of the same problem. The children come from file.list(), which returns null when a directory cannot be read, and the loop reads children.length straight away. That throws a NullPointerException out of deleteRecursive and out of clearCache, which has no catch around it. If it happens in the internal directory, the external one is not touched at all.

The two needs belong together. Once clearing can be limited by age, a directory will often hold a mix of files to delete and files to keep, and the walk has to pass over the kept ones without treating them as a reason to stop. A loop that bails out at the first false is the wrong base for that. I therefore want the walk to visit every child and to combine the results, with false meaning only that something which should have gone is still there.

For the age I let callers pass a duration in milliseconds and turn it into a point in time once, before the walk starts. Recomputing the age per file would let the boundary drift during a long walk. Inside the class everything works with that cutoff, and a file qualifies when its last modification is strictly earlier. The unlimited case gets its own constant, NO_CUTOFF, which isBefore checks first, so a full clearing never consults modification times and still takes files whose timestamp lies in the future.

It would be tempting to express the full clearing as an age of zero, but that is not the same thing. An age of zero gives a cutoff of the current time, which leaves out files dated later than now, for instance after the device clock has been set back. It also differs on directories. Keeping the constant separate means the one-argument calls retain their meaning without depending on the clock.

Directories need a decision of their own. Today the directory passed in is deleted along with its contents, and I keep that for the full clearing. With an age limit I leave every directory in place. A directory's modification time changes when its entries change, so deleting an old file inside makes the directory look new, and an empty directory may have just been created by code about to write into it. Removing only files avoids both traps, and the cost is a few empty directories.

A small example shows the age limit. Suppose the internal cache holds one file of 2,097,152 bytes modified ten days ago and one of 1,048,576 bytes modified yesterday, and the external cache is empty. Today the measured total is 3,145,728 bytes and clearing deletes both files. With a limit of seven days, which is 604,800,000 milliseconds, the measurement counts 2,097,152 bytes, and clearing deletes the older file, keeps yesterday's and returns true. The one-argument calls still measure and remove both.

A second example shows the failure handling. Take a directory listing a, b and c in that order, where b cannot be deleted. At present a is deleted, b yields false, the method returns, and c stays. Afterwards a and c are both gone, b remains, the attempt to delete the directory itself fails because it is not empty, and the result is still false. The order of the operands matters here: the recursive call has to stand before && bRet, otherwise Java's short circuit would skip c after b has failed and quietly bring the old behaviour back. The same applies where the results of the two cache directories are joined.

The returned value needs care so that it does not report failures that are none. A null external directory currently makes deleteRecursive return false; nothing needs deleting there, so it becomes true. A file that another thread removes between the listing and the delete makes delete return false although the goal is met, so I also accept that the file no longer exists. A directory that cannot be listed counts as a failure, but its siblings are still processed.

Measuring and clearing have to agree on which files qualify, otherwise a screen could announce an amount that the clearing does not free. Both therefore go through the same isBefore check. getFolderSize is public and may well be used elsewhere, so its one-argument form stays and delegates to a private form that takes the cutoff. Each call computes its own cutoff, so a file that crosses the boundary between measuring and clearing can still make a small difference, which seems acceptable for a cache.

Two edge inputs deserve a defined answer. A negative age would place the cutoff in the future and sweep up the very files the caller wants to protect, so it raises an IllegalArgumentException before anything is read or deleted. A file whose modification time cannot be read reports 0 and so counts as old under any ordinary limit. I accept that, since these are cache files that the app has to be able to do without.

As for compatibility, SettingActivity shows the text from getCacheSize, calls clearCache with only a context, and then shows the size again. Those methods keep their names, parameters and return types, so that code compiles unchanged. What it can notice is that more is gone after a clearing that meets an obstacle, and that an unreadable directory no longer throws. Only the form with an age returns a boolean; the existing one stays void, because changing a return type would break code already compiled against it.

Tests should work on a temporary tree with modification times set explicitly. They should pin down that a file exactly at the cutoff is kept and one a millisecond older is deleted, that directories survive an age-limited clearing but not a full one, and that recent files do not turn the result false. A child that cannot be deleted, placed before others in the listing, should not protect them. A future-dated file should vanish in a full clearing, and a negative age should throw and leave the tree intact.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums file lengths recursively with getFolderSize and
  * turns the byte count into text such as "1.50MB" with formatSize. clearCache deletes both trees
- * with deleteRecursive.
+ * with deleteRecursive and goes on past anything that cannot be deleted. Both getCacheSize and
+ * clearCache can be limited to files not modified for a given time; directories then stay.
  */
 package com.mivaro.mobile.msd.base.upgrade.manager;
 
@@ -18,15 +19,27 @@
  */
 
 public class CacheUtil {
+    //不限制修改时间，所有文件都符合条件
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     //获取缓存
     public static String getCacheSize(Context context) {
+        return getCacheSizeBefore(context, NO_CUTOFF);
+    }
+
+    //获取至少 minAgeMillis 毫秒未修改的缓存
+    public static String getCacheSize(Context context, long minAgeMillis) {
+        return getCacheSizeBefore(context, cutoffFor(minAgeMillis));
+    }
+
+    private static String getCacheSizeBefore(Context context, long cutoff) {
         long cacheSize = 0;
         try {
             // An exception here keeps the size summed so far, so a failure yields a partial or
             // "0K" text instead of an error.
-            cacheSize = getFolderSize(context.getCacheDir());
+            cacheSize = getFolderSize(context.getCacheDir(), cutoff);
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(context.getExternalCacheDir());
+                cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,35 +49,65 @@
 
     //清除缓存
     public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+        clearCacheBefore(context, NO_CUTOFF);
+    }
+
+    //清除至少 minAgeMillis 毫秒未修改的缓存文件，保留目录，返回是否全部清除成功
+    public static boolean clearCache(Context context, long minAgeMillis) {
+        return clearCacheBefore(context, cutoffFor(minAgeMillis));
+    }
+
+    private static boolean clearCacheBefore(Context context, long cutoff) {
+        boolean cleared = deleteRecursive(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null; deleteRecursive then does nothing and returns
-            // false.
-            deleteRecursive(context.getExternalCacheDir());
+            // true.
+            cleared = deleteRecursive(context.getExternalCacheDir(), cutoff) && cleared;
         }
+        return cleared;
     }
+
+    private static long cutoffFor(long minAgeMillis) {
+        // A negative age would put the cutoff in the future and select recent files.
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static boolean isBefore(File file, long cutoff) {
+        return cutoff == NO_CUTOFF || file.lastModified() < cutoff;
+    }
+
     /**
      * 递归方式删除文件或目录
      *
      * @param file 要删除的文件或目录
-     * @return 是否删除成功
+     * @param cutoff 只删除修改时间早于此刻的文件，NO_CUTOFF 表示连同目录全部删除
+     * @return 应删除的内容是否已全部删除
      */
-    private static boolean deleteRecursive(File file) {
-        boolean bRet = false;
+    private static boolean deleteRecursive(File file, long cutoff) {
+        boolean bRet = true;
         if(file != null){
-            // The directory passed in is deleted as well, not only its contents.
             if (file.isDirectory()) {
                 String[] children = file.list();
+                // An unreadable directory is a failure, but its siblings are still handled.
+                if (children == null) {
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
-                    bRet = deleteRecursive(new File(file, children[i]));
-                    // Stops at the first child that cannot be deleted and returns false, leaving
-                    // the remaining children and the directory itself in place.
-                    if (!bRet) {
-                        return false;
-                    }
+                    // The call stands first so that an earlier failure does not skip this child.
+                    bRet = deleteRecursive(new File(file, children[i]), cutoff) && bRet;
                 }
+                if (cutoff != NO_CUTOFF) {
+                    return bRet;
+                }
+            } else if (!isBefore(file, cutoff)) {
+                // Kept on purpose, which is not a failure.
+                return true;
             }
-            bRet = file.delete();
+            // Without a cutoff the directory passed in is deleted as well, not only its contents.
+            bRet = file.delete() || !file.exists();
         }
         return bRet;
     }
@@ -77,6 +120,11 @@
      * @throws Exception
      */
     public static long getFolderSize(File dir) throws Exception {
+        return getFolderSize(dir, NO_CUTOFF);
+    }
+
+    //只计算修改时间早于 cutoff 的文件
+    private static long getFolderSize(File dir, long cutoff) throws Exception {
         long size = 0;
         try {
             File[] fileList = dir.listFiles();
@@ -85,8 +133,8 @@
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (isBefore(fileList[i], cutoff)) {
                     size = size + fileList[i].length();
                 }
             }
